This lore page can only be turned with the mouse. Right arrow, left arrow, Page Up and Page Down do nothing to turn it, and someone paging through the book from the keyboard has to reach for the mouse on every page. Those keys should do exactly what the next and back buttons do, sending the same button id and coordinates.

Also, a rapid double press sends two identical requests to the server before the next screen can open. Page actions should be limited to one per client tick, however they are triggered. Escape should still close the page.

The screen builds two buttons in m_7856_. Each button's lambda does two things. It sends a Sinspage7ButtonMessage carrying a hard-coded id (0 for next, 1 for back) and the x, y, z captured in the constructor. It then calls the static Sinspage7ButtonMessage.handleButtonAction with the same arguments. The buttons probably open the neighbouring page, judging by their names. Nothing else in the screen can trigger those actions.

Key handling lives in m_7933_. It checks only for code 256, which is Escape. For that key it closes the container through the local player and returns true. Every other code goes to super.m_7933_. So a right-arrow press (262) today never reaches either button's action. The base screen uses it for whatever its own handling does, most likely moving widget focus. No message is sent.

The first gap is plain: page turning has no keyboard route. The second comes from how the lambdas are written. Each click sends its message right away, with no memory of what was already sent. Two clicks on next in quick succession send two messages with id 0 and the same coordinates before the server has had a chance to replace the screen. Once keys can turn pages this gets worse. A held key produces repeated key presses, and each repeat would send another request.

I want one path that both the mouse and the keyboard go through. So I am pulling the send-then-handle pair out of the two lambdas into a private method on the screen that takes the button id. It sends the message and runs the local handler in exactly the order the lambdas use today. The lambdas then call that method with the id of their button. m_7933_ calls the same method for the page keys. That keeps the message format untouched: id 0 is still next, id 1 is still back, and the coordinates are still the copied x, y and z. The server side, which probably switches on that id, needs no change.

I am naming the two ids as constants next to the button fields, so the key mapping and the button mapping cannot drift apart. Their values stay 0 and 1, because the server reads them. I am also naming the GLFW key codes the screen now reacts to. 256 is already used for Escape. The new ones are 262 (right), 263 (left), 266 (Page Up) and 267 (Page Down). Right and Page Down map to next; left and Page Up map to back. That matches how a book reads. Both arrow keys and paging keys are included because some keyboards lack one set, and it costs nothing.

For the repeat problem I considered a flag that, once set, blocks all further actions for the life of the screen. That would lock the page if the server ever ignored a request: the player could press next and then be unable to press anything but Escape. A per-tick limit avoids that. The screen already overrides m_181908_, the container tick, with only a super call. So I am adding a boolean that the shared method sets when it sends an action, and that m_181908_ clears after super. Within one tick at most one action goes out. From the next tick on, the page behaves normally again even if nothing happened. Key repeat and a frantic double click both collapse to a single request per tick. The limit is shared, so a key press and a click in the same tick also count as one. That is intended, because both would ask for a page turn at the same moment.

The method checks the flag first. If the flag is already set, it returns without sending or running the handler. Otherwise it sets the flag and then does the same send-then-handle sequence as before. Setting the flag before sending means that a handler which reopens screens or re-enters this path during the call cannot double-send. I am keeping the method void. The key handler returns true for a page key whether or not the action went out this tick, because the key belongs to this screen either way. Handing a throttled arrow press to super would let it move widget focus, which is surprising.

That leads to the one real behaviour shift for keys. Arrow keys no longer reach super.m_7933_, so the base screen's arrow-key focus movement between the two buttons is gone on this page. Tab still reaches super and still moves focus. Enter and Space on a focused button still press it, through the same shared method. I think that trade is right for a page whose only interactive elements are previous and next. Every other key still goes to super unchanged.

Two examples show the difference. Under the present lines, pressing key 262 fails the 256 check and falls through to super.m_7933_(262, b, c). No Sinspage7ButtonMessage is built and handleButtonAction is not called. Under the new lines, 262 matches the right/Page Down branch. The shared method is called with BUTTON_NEXT, so the client sends a message with id 0 and this screen's x, y and z, then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. For the second example, take two clicks on back that land in the same tick. Today that gives two messages with id 1 and two handler calls. With the change the first click sets the flag and sends once. The second sees the flag and does nothing, and the next m_181908_ clears it.

Escape keeps its branch first, so nothing about closing changes. It still calls m_6915_ on the local player and returns true. It is not throttled, because closing is not a page action and should always work. The existing comment that says all other codes are handed to super becomes false once arrows are consumed. I am rewriting it to say that only the remaining codes go to super.

Some comments describe the old structure and need updating. The class header says button presses send the message; it should now say that page keys do too and mention the per-tick limit. The constructor comment says the button lambdas use the captured coordinates; now it is the shared action path. The comment above the next button describes the message and local handler running in the lambda; it should point at the shared method instead. The comment on the back button's placement stays true as written, so I leave it.

The guistate map entries keep the same keys and still hold the same Button objects, so anything that reads "button:button_next" or "button:button_back" sees no difference. The constructor signature is unchanged, so the screen registration through Sinspage7Screen::new compiles and behaves as today.

A test should pin several things. Key 262 and key 267 each produce exactly one message with id 0. Keys 263 and 266 produce one with id 1. Key 256 still closes without sending anything. A second page action before m_181908_ runs sends nothing. After m_181908_ the next action sends again. An unrelated key such as Tab still reaches super. Finally, a button click sends the same id and coordinates as before.

@@ -3,7 +3,9 @@
  * the server and run a local handler. The constructor takes coordinates and player from
  * Sinspage7Menu, m_7856_ builds the buttons and registers them in that menu's static map, m_7286_
  * paints the background texture, and m_280003_ places each line by explicit coordinates. Button
- * presses send a Sinspage7ButtonMessage holding the button id and the copied x, y and z.
+ * presses, and the right/left arrow and Page Down/Page Up keys, send a Sinspage7ButtonMessage
+ * holding the button id and the copied x, y and z. At most one such action is sent per container
+ * tick, so a held key or a double click cannot queue several page turns.
  */
 package net.mcreator.cardinalsins.client.gui;
 
@@ -34,9 +36,22 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// Button ids carried by Sinspage7ButtonMessage; the server reads these values, so they stay
+	// 0 for next and 1 for back.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set when a button action is sent and cleared on the next container tick, so clicks and key
+	// repeats send at most one action per tick.
+	private boolean actionSentThisTick = false;
 
 	/**
-	 * The coordinates and player are captured here so the button lambdas can send them later
+	 * The coordinates and player are captured here so button and key actions can send them later
 	 * without touching the menu again.
 	 */
 	public Sinspage7Screen(Sinspage7Menu container, Inventory inventory, Component text) {
@@ -76,18 +91,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
-		if (key == 256) {
+		// Escape closes the container; it is never throttled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// true stops key 256 here; all other codes are handed to super.
 			return true;
 		}
+		// Right arrow and Page Down act as the next button, left arrow and Page Up as back. The key
+		// is consumed even when the action was already sent this tick, so it never moves focus.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		// Only the remaining codes are handed to super.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick allows the next button action to be sent.
+		this.actionSentThisTick = false;
+	}
+
+	/**
+	 * Sends the button id with the copied coordinates to the server, then runs the local static
+	 * handler with the same arguments. Clicks and page keys both come through here; a call made
+	 * after an action was already sent in the current tick does nothing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (this.actionSentThisTick)
+			return;
+		this.actionSentThisTick = true;
+		CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage7ButtonMessage(buttonId, x, y, z));
+		Sinspage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,11 +158,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is next; identical arguments reach the server in the message and the local static
-		// handler right after.
+		// Id 0 is next; sendButtonAction passes identical arguments to the server message and the
+		// local static handler, the same path the page keys use.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_7.button_next"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage7ButtonMessage(0, x, y, z));
-			Sinspage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
 		// A second call to m_7856_ overwrites this entry instead of adding one, so the map holds
 		// only the latest button.
@@ -131,8 +170,7 @@
 		// Id 1 is back; the first offset differs from next's by 120 while both use f_97736_ + 141,
 		// so they sit on one row.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_7.button_back"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage7ButtonMessage(1, x, y, z));
-			Sinspage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
